When the launch screen learns of a new app version and the update file is already in the cache, it reads that whole package file on the main thread. The screen freezes for that time: the welcome image, the skip button and taps all stall, during app start where it is most noticeable. Keep the screen responsive while the cached file is examined. The outcome must stay as it is: a newer cached file goes to the installer, anything else leads to the update prompt, and the timed move to the next screen must not slip past a prompt.

The slow spot is in doSucessVersionUpdate, in the branch taken when the update file already exists. There getPackageArchiveInfo is called directly, and the method updates UI and opens dialogs, so it runs on the main looper. That call has to open an archive on disk and parse its manifest, which for a full app package is real work. Until it returns, no frame is drawn and no tap is handled. It happens during launch, shortly after the skip button becomes visible.

Only the read needs to leave the main thread. The comparison with the installed versionCode, the installer intent and the prompts are cheap or have to stay on the looper. So I want a first pass through doSucessVersionUpdate that finds the cached file and hands its path to a worker, and a second pass, back on the main looper, that finds the PackageInfo ready and continues into the existing try block. The cost is that the small version response is parsed twice, which is trivial next to reading a package.

I consider splitting the method at that branch and passing the parsed VersionUpdate onwards. That would move or re-indent the whole installer and prompt code for no gain in speed. Re-entering with the same data leaves that code where it is, and it also repeats the file existence check, so a file deleted in the meantime simply takes the path for a missing file. Merely asking for less package detail on the main thread is not enough, since the file would still be opened and parsed there. I do drop GET_ACTIVITIES as well, because the decision here compares only versionCode.

The part that needs care is the auto-advance. Today the read blocks the looper, so myRun cannot fire in the middle of it. Once the read is elsewhere, the timer could expire while the worker is busy and the screen would move on before a forced update is shown. So readCachedApk removes myRun before it starts the thread, and the timer is put back when the result arrives.

Putting it back with a fresh six seconds would lengthen the wait, so I record the due time instead. doSucessLoadWelcomePic currently uses postDelayed with 6000; storing SystemClock.uptimeMillis() + 6000 and using postAtTime gives the same moment, because both work on the uptime clock. Restoring with the stored value keeps the original deadline, and if it has already passed, myRun runs as soon as the looper is free. The restore happens in the same looper turn as the second pass, so a prompt that cancels myRun does so before it can run. The prompt paths probably all cancel it already, which is worth confirming.

Take an installed versionCode of 12 and a cached file with 13. Say the welcome response is handled at uptime 10000, the version response arrives at 15800 and the read takes 500 ms. At present the looper is stuck until 16300, then the installer intent starts, and the overdue myRun follows. With the worker, myRun is withdrawn at 15800, the looper stays free, and at 16300 myRun is restored for 16000, the installer intent starts in that same turn, and myRun follows. The order is the same, without the freeze.

Now let the cached file hold 11 and getForce() return 1. The comparison 12 < 11 is false, so both versions reach the forced AppUpdateDialog. The difference is that without holding back myRun, the worker variant would navigate at 16000 and the forced dialog would come too late. An unreadable file gives a null PackageInfo, which fails the pkinfo != null test and leads to the same prompt as before.

A responsive screen also means the user can leave during the read, by a tap, the back key or a rotation. The result must then neither restart the timer nor open a dialog on a dead window. isFinishing() covers a finished screen, but a rotation destroys the activity without finishing it, so onDestroy sets a flag too. The installer intent stays unguarded: it goes through mContext and works today even if the version response arrives late. The one visible difference is that an older or unreadable cached file no longer raises a prompt once the screen has been left.

The fields are only touched on the main looper. The worker reads the package and passes the PackageInfo through welHandler.post, so no locking is needed. The thread keeps the activity alive for the length of one file read, which is acceptable. If the read throws at runtime, the app still crashes as it would now.

The existing tests build this activity with Robolectric and run it through setup(), and nothing they call changes. A useful test would place a cached file, deliver a version response, and check that no navigation happens before the read reports back, that a newer file starts the installer, and that a forced older one prompts. Another should destroy the activity during the read and expect neither a dialog nor a second screen.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -145,6 +146,7 @@
 		// Drops any pending myRun so it cannot start activities after this screen is destroyed.
 		// The dialog is dismissed so its window does not outlive the activity.
 		handler.removeCallbacks(myRun);
+		destroyed = true;
 		if(messageDialog != null && messageDialog.isShowing()){
 			messageDialog.dismiss();
 		}
@@ -489,7 +491,8 @@
 		// handled, whatever its content.
 		go_now.setVisibility(View.VISIBLE);
 		
-		handler.postDelayed(myRun, 6000);
+		autoAdvanceAt = SystemClock.uptimeMillis() + 6000;
+		handler.postAtTime(myRun, autoAdvanceAt);
 		if (!openMainPageFlag) {
 			Log.i("jbp", "updata");
 			versionUpdate();
@@ -533,6 +536,46 @@
 						welHandler.sendMessage(msg);
 					}
 				});
+	}
+	
+	/**
+	 * Filled in by readCachedApk. cachedApkInfo stays null when the cached file is not a readable
+	 * package.
+	 */
+	private boolean cachedApkRead = false;
+	private PackageInfo cachedApkInfo;
+	/**
+	 * Uptime at which myRun is due, kept so that readCachedApk can restore the same moment.
+	 */
+	private long autoAdvanceAt;
+	private boolean destroyed = false;
+	
+	/**
+	 * Parses the cached update file on a worker thread, because that is too slow for the main
+	 * looper, then handles the version data again with the result at hand. myRun is held back
+	 * meanwhile so it cannot navigate past an update prompt.
+	 */
+	private void readCachedApk(final String data, final String apkFile) {
+		handler.removeCallbacks(myRun);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only versionCode is needed, so no component details are requested.
+				final PackageInfo pkinfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile, 0);
+				welHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cachedApkInfo = pkinfo;
+						cachedApkRead = true;
+						// Restored first, so that a prompt opened below can cancel it again.
+						if(!isFinishing() && !destroyed){
+							handler.postAtTime(myRun, autoAdvanceAt);
+						}
+						doSucessVersionUpdate(data);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void doSucessVersionUpdate(String data) {
@@ -562,11 +605,11 @@
 					}else{
 						confirmUpdateDialog(downloadUrl);
 					}
+				} else if (!cachedApkRead) {
+					readCachedApk(data, apkPath + "/" + fileName);
 				} else {
 					try {
-						PackageInfo pkinfo = getPackageManager().getPackageArchiveInfo(
-								apkPath + "/" + fileName,
-								PackageManager.GET_ACTIVITIES);
+						PackageInfo pkinfo = cachedApkInfo;
 						PackageInfo pi = this.mContext.getPackageManager()
 								.getPackageInfo(this.mContext.getPackageName(), 0);
 	
@@ -580,7 +623,8 @@
 							intent.setDataAndType(Uri.parse("file://" + updateFile.toString()),
 									"application/vnd.android.package-archive");
 							mContext.startActivity(intent);
-						}else{
+						}else if(!isFinishing() && !destroyed){
+							// The screen may have been left while the file was being read.
 							// 检测到新版本，提示更新
 							String downloadUrl = vu.getUrl();
 							if(vu.getForce()==1){
